The rotation manager takes each comma-separated ad unit list from config exactly as written. A list like "a, b" gives a second unit " b" with a leading space. An empty value, or entries like " , ", become blank unit IDs that get handed to the ad SDK. Blank entries also count towards the "at least two rewarded units" rule, so the rewarded timeout can stay on with only one real unit. The same kind of stray whitespace around the timeout value silently drops it to the 20-second fallback. Config values should tolerate surrounding whitespace, and blank entries should not count as units.

Today fetchIDs builds each unit list with Arrays.asList over a plain split(","). The existing comment even spells out the consequence: "a, b" yields the units "a" and " b". Nothing trims the pieces and nothing discards empty ones. Whatever sits between two commas becomes an ad unit ID verbatim. That includes a leading space, a lone space, or nothing at all.

This matters for three reasons, and they all come from the same parsing step. First, getUnit returns these strings unchanged and the networks load them. For "a, b", once increasePointer moves the interstitial index to 1, the caller tries to load " b". The SDK will not recognise that ID, so every second rotation fails. Second, a config value that is present but empty is a realistic outcome for a key nobody filled in. "".split(",") gives one element, the empty string, so the list has size 1. getUnit then returns "" instead of null, and the callers go ahead and try to load with an empty unit. The null return was meant to be the "nothing configured" signal.

Third, the rewarded timeout rule counts entries. The check is rewardedUnits.size() < 2, and it sets rewardedAdTimeout to -1 when there is nothing to rotate to. With "r1, " the split produces "r1" and " " (split only drops trailing empty strings, not whitespace ones). So the size is 2 and the timeout stays enabled. The applovin integration, when getRewardedAdTimeout() is positive, arms the timer and doubles the timeout after a failure. Here it would be timing out and rotating onto a blank ID.

The timeout value has a related weakness. Long.parseLong does not accept surrounding whitespace, so a configured " 30" throws. The catch then replaces it with 20 seconds. The configured number is lost without any sign, apart from the value in the log line.

I want one parsing rule shared by all three ad types, so I'll move it into a small private static helper. It takes the raw string, returns an empty ArrayList for null, and otherwise splits on commas. It trims each piece and keeps only the non-empty results. The three nearly identical null-check blocks in fetchIDs then collapse to one call each. That is where the bug was duplicated, so fixing it once is the point. The helper stays private and keeps the file's brace and `if(` style. It uses only String.trim and isEmpty, which are standard.

I considered keeping Arrays.asList and only stripping spaces from the whole string before splitting. But that would corrupt an ID that legitimately contains internal spaces, and it still would not drop empty entries. I also considered validating in getUnit instead. That would leave the size-based timeout rule counting blanks, and the pointer would still rotate through slots that can never be used. Filtering at parse time fixes the list itself, so the index, getUnit and the timeout rule all see the same, correct unit count.

For the timeout I trim the fetched string before parsing. If getStringConfigValue returns null, calling trim throws a NullPointerException instead of the NumberFormatException parseLong(null) used to throw. Both land in the same catch (Exception e) and give 20, so a missing value behaves as before. A non-numeric value still gives 20. Only whitespace-padded numbers change, and they now keep their configured value.

Worked examples make the difference concrete. With interstitial "a, b", the present code stores ["a", " b"], and after one increasePointer getUnit returns " b". With the new parsing it stores ["a", "b"] and returns "b". With rewarded "r1, " and a timeout of 15, the present code sees two units and keeps 15. The new code sees one unit and sets -1, so the doubling and reset logic stays disabled, as the rule intends. With appopen "", getUnit currently returns ""; it will now return null, and callers skip the load. With a timeout value " 30", the present code uses 20 and the new code uses 30.

Some edge cases. A string of only commas and spaces becomes an empty list, which getUnit already handles by returning null. increasePointer leaves the index alone for an empty list, so no modulo by zero appears. Trailing commas, like "a,b,", were already harmless and still are. Internal characters of an ID are untouched. A list with no blanks and no padding parses exactly as before, so existing valid configs keep the same units, order and count. The lists become ordinary ArrayLists rather than fixed-size views. Nothing here mutates them, so callers notice no difference.

Comments need updating along with the code. The class header should say the unit strings are trimmed and blank entries ignored. The comment inside the old interstitial block describes the untrimmed behaviour; it goes away with that block. The "fewer than two units" remark should say usable units. The note in getUnit about returning null should mention that an empty or blank config now leads there too.

Once no list is built through it, the Arrays import is unused, so it goes. Nothing else in the file refers to it. The log line in fetchIDs keeps its text and now reports the interstitial count after filtering. That is the more honest number.

A test should pin down several cases. A padded list like "y, z" must return "z" after one increasePointer. An empty or all-blank interstitial config must make getUnit return null. A rewarded list with a trailing blank entry must give a timeout of -1, and it must stay -1 after doubleTimeout and resetTimeout. A whitespace-padded timeout value must be parsed rather than replaced by 20. The existing assertions about "z" and -1 should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad unit IDs configured for one network, one list per ad type with a current index for
  * each, plus the rewarded load timeout. fetchIDs must run first: it reads comma-separated unit
- * strings and the timeout from native config and resets every index to zero. getUnit returns the
+ * strings (each entry trimmed, blank entries ignored) and the timeout from native config and
+ * resets every index to zero. getUnit returns the
  * unit at the current index, increasePointer advances the index in a ring, and doubleTimeout and
  * resetTimeout adjust the timeout after failed and successful loads.
  */
@@ -10,7 +11,6 @@
 import com.galmemex.dcnative.DCNatives;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,29 +36,19 @@
         String appOpenString = DCNatives.getStringConfigValue("appopen_" + networkName + "_android" );
         String rewardedString = DCNatives.getStringConfigValue("rewarded_" + networkName + "_android" );
         try {
-            // A missing or non-numeric value lands in the catch and gives 20 seconds.
-            rewardedAdTimeout = Long.parseLong(DCNatives.getStringConfigValue("rewardedAdTimeout"));
+            // Surrounding whitespace is ignored. A missing or non-numeric value lands in the catch
+            // and gives 20 seconds.
+            String timeoutString = DCNatives.getStringConfigValue("rewardedAdTimeout");
+            rewardedAdTimeout = Long.parseLong(timeoutString.trim());
         } catch (Exception e) {
             rewardedAdTimeout = 20L;
         }
 
-        List<String> interstitialUnits = new ArrayList<>(); // comma-separated ad unit IDs
-        if(interstitialString != null) {
-            // Arrays.asList yields a fixed-size list. split keeps spaces, so "a, b" gives the
-            // units "a" and " b".
-            interstitialUnits = Arrays.asList(interstitialString.split(","));
-        }
-
-        List<String> appOpenUnits = new ArrayList<>(); // comma-separated ad unit IDs
-        if(appOpenString != null) {
-            appOpenUnits = Arrays.asList(appOpenString.split(","));
-        }
-
-        List<String> rewardedUnits = new ArrayList<>(); // comma-separated ad unit IDs
-        if(rewardedString != null) {
-            rewardedUnits = Arrays.asList(rewardedString.split(","));
-        }
-        // no rewarded timeout with fewer than two units
+        // comma-separated ad unit IDs, trimmed and without blank entries
+        List<String> interstitialUnits = parseUnits(interstitialString);
+        List<String> appOpenUnits = parseUnits(appOpenString);
+        List<String> rewardedUnits = parseUnits(rewardedString);
+        // no rewarded timeout with fewer than two usable units, e.g. "a, " counts as one
         if(rewardedUnits.size() < 2) {
             rewardedAdTimeout = -1l;
         }
@@ -92,8 +82,8 @@
                 return units.get(0);
             }
         } else {
-            // Null before fetchIDs has run or when the type has no units; the callers then skip
-            // the load.
+            // Null before fetchIDs has run or when the type has no units, which includes an
+            // empty or all-blank config value; the callers then skip the load.
             return null;
         }
     }
@@ -130,4 +120,23 @@
     public void resetTimeout() {
         rewardedAdTimeout = initialRewardedAdTimeout;
     }
+
+    /**
+     * Splits a comma-separated list of ad unit IDs. Each entry is trimmed and entries that are
+     * empty after trimming are dropped, so "a, b" gives "a" and "b", and "" or " , " gives no
+     * units at all. Null gives an empty list.
+     */
+    private static List<String> parseUnits(String unitString) {
+        List<String> units = new ArrayList<>();
+        if(unitString == null) {
+            return units;
+        }
+        for(String unit : unitString.split(",")) {
+            String trimmed = unit.trim();
+            if(!trimmed.isEmpty()) {
+                units.add(trimmed);
+            }
+        }
+        return units;
+    }
 }
